Every incoming message makes the phone vibrate and play the notification sound. When several messages arrive within a second, the status-bar notification already collapses into one, but the phone buzzes and chimes once per message, and the alerts overlap. A burst should produce a single alert, and the app should be able to choose the quiet gap or turn it off.

Today onNewMsg calls sendNotification and then viberateAndPlayTone for every message. The notification side already copes with bursts: every message reuses NOTIFY_ID, so the newest notification replaces the previous one, and the text just counts up. viberateAndPlayTone has no such memory. Each call reads the two preferences and, unless they are exactly "notVibrate" or "notRing", starts the 0/180/80/120 vibration pattern and plays the default notification ringtone. Suppose messages arrive at 0 ms, 300 ms, 700 ms and 1500 ms. That gives four vibrations and four tones, and the first three overlap each other. What this needs is for the alert method to remember when it last alerted.

I want to put the throttle inside viberateAndPlayTone itself rather than in onNewMsg. The method is public, so a helper or subclass can call it directly, and any subclass that sends its own notifications still gets the quiet gap. Storing the gap as a new SharedPreferences key next to "shouldVibrate" and "shouldRing" is another option, but that would add to saved settings that other screens probably read and write. A plain setter keeps the choice in code and leaves the stored format untouched. The default is 1000 ms. A value of 0 or less turns the throttle off, so a caller can get back the old behaviour of alerting on every message.

The method records System.currentTimeMillis in lastAlertTime whenever it lets an alert through. The field starts at 0, so the first message always alerts. The gap is measured from the last alert, not from the last message. A steady stream of messages every 300 ms therefore still alerts about once a second instead of going quiet forever. If the wall clock moves backwards, now would be smaller than lastAlertTime and the difference would be negative. Without care, that would silence alerts until the clock caught up. So the check only suppresses when now is at least lastAlertTime.

onNewMsg is synchronized already, but viberateAndPlayTone is not. Now that the method reads and writes lastAlertTime, I make it synchronized, along with the setter. Adding the modifier leaves overrides compiling. The helper builds its notifier as an anonymous HXNotifier subclass. If that subclass probably overrides viberateAndPlayTone without calling super, it skips the throttle, and that still has to be checked. reset does not clear lastAlertTime. Resetting only concerns the counts and the notification, and a message arriving right after a reset inside the gap staying silent is fine.

With the default gap, the 0/300/700/1500 ms example alerts at 0 ms. It is silent at 300 ms and 700 ms, since both are under 1000 ms from 0. It alerts again at 1500 ms, because 1500 − 0 is at least 1000. With the interval set to 0, all four messages alert as they do today. The notification text still counts all four in both cases. A test should pin down that two calls inside the gap vibrate once, and that a call after the gap vibrates again. It should also check that a zero interval alerts every time and that a clock set backwards does not swallow the next alert.

@@ -45,6 +45,22 @@
      * A set, so repeated messages from one sender count that sender once.
      */
     private final Set<String> fromUsers = new HashSet<>();
+    /**
+     * Default shortest gap between two rings or vibrations, so a burst of messages alerts once.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 1000;
+    private long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+    /**
+     * When the last ring or vibration was let through, as System.currentTimeMillis; 0 until the first.
+     */
+    private long lastAlertTime;
+
+    /**
+     * Sets the shortest gap in milliseconds between two alerts; 0 or less alerts for every message.
+     */
+    public synchronized void setAlertInterval(long intervalMs) {
+        alertIntervalMs = intervalMs;
+    }
 
     void init(Context context, HXNotificationInfoProvider provider) {
         appContext = context;
@@ -113,8 +129,18 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
-    /** Rings and vibrates for message, each unless the message settings turned it off. */
-    public void viberateAndPlayTone(EMMessage message) {
+    /**
+     * Rings and vibrates for message, each unless the message settings turned it off. Within the
+     * alert interval of the previous alert it does neither, so the notification still updates but
+     * the phone stays quiet.
+     */
+    public synchronized void viberateAndPlayTone(EMMessage message) {
+        long now = System.currentTimeMillis();
+        // A clock set backwards (now before lastAlertTime) never silences the next alert.
+        if (alertIntervalMs > 0 && now >= lastAlertTime && now - lastAlertTime < alertIntervalMs) {
+            return;
+        }
+        lastAlertTime = now;
         SharedPreferences prefs = appContext.getSharedPreferences("healthy", Context.MODE_PRIVATE);
         // A missing setting counts as on; only the exact values notVibrate and notRing switch
         // vibration or ringing off. The pattern waits 0 ms, vibrates 180, pauses 80, vibrates 120
